When one of the DimensionWard tests fails, the failure says almost nothing. The nearest-home checks compare two random UUIDs, so a failure prints two meaningless identifiers and gives no hint which home the bed actually joined. Every assertTrue and assertFalse fails with a bare AssertionError that does not say which membership, anchor or protection rule broke. Each assertion should instead say in plain words what rule it enforces and, where it helps, where the player actually ended up. A regression in home grouping can then be diagnosed from the failure itself. Every existing check stays exactly as strict as it is now.

The tests in this class pin down how a DimensionWard groups beds into homes: which home a bed joins, when an anchor moves, and how candidate and established memberships are kept or dropped. None of them carries a failure message. The first test is the worst case. It compares `nearerInLine.id()` with the id returned by `observeRespawnBed`, and both are `UUID.randomUUID()` values. If the tie-break between (3,0,1) and (3,0,3) regresses, JUnit reports "expected:<some uuid> but was:<another uuid>". Nothing in that output says the bed went to the farther home, or to a freshly founded one.

The boolean assertions have the same weakness in a different form. `assertFalse(ward.home(candidate.id()).hasMember(player))` fails with a plain AssertionError and a null message. In the candidate test, five such checks in a row cover two separate rules: leaving other candidates, and later leaving the old established home once the new one is established. A failure there does not say which rule broke unless you count line numbers against the source.

The fix belongs to the assertions themselves. JUnit 4's `assertEquals(String, ...)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` overloads come from the same `org.junit.Assert` class that is already statically imported, so no new import is needed. Each message states the rule the check enforces, in the same wording the nearby comments already use: a usable anchor must not follow the bed, a disabled dimension must not protect its home, and so on.

For the two nearest-home checks, a fixed message is not enough. What makes the failure useful is knowing where the player actually landed. I keep the result of `observeRespawnBed` in a local `HomeView` and build the message from it with `anchor()`, which the test already calls on a `HomeView` for Bob. `observeRespawnBed` is still called exactly once per player, with the same arguments. Only its result is now held in a variable before being compared, so the ward sees the same sequence of calls as today. The message string is built eagerly. That is harmless because `anchor()` is an accessor and probably has no side effects.

Take an example. Suppose the Chebyshev tie-break broke and Steve's bed joined (3,0,3). Today the report is two UUIDs. With the new lines it reads "the tie at distance 3 should go to the home at (3,0,1); Steve joined the one at" followed by the anchor of the home he actually joined. If `WardPos` prints its coordinates, as a position value class probably does, that anchor shows as (3,0,3). Likewise, if Bob's bed wrongly joined an existing home under tolerance 1, the anchor check now says that his bed should have founded its own home at the bed, not just that two positions differ.

I considered a small helper that formats a home for messages. It would hide the expected rule behind a generic description, and it would add structure to a test class that is otherwise flat and readable. Inline messages keep each check self-explaining right where it stands, which is what a reader of a failure log needs.

I considered the edge cases carefully, because weakening a check here would defeat the purpose. Every expected value, actual expression and assert polarity stays the same. The only additions are the leading message argument and the two locals. `assertEquals(String, long, long)` accepts the int arguments of the home-count check just as the two-argument form did. In the disabled-dimension test, the messages separate the "before applyConfiguration" checks from the "after" checks, because the same `isProtected(0, 0, 0)` call appears on both sides. The no-bed test and the candidate test both contain the same two membership assertions. Their messages therefore name their own trigger, the missing bed or the new candidate home, so a failure points to the right scenario.

No production behaviour is touched, and nothing outside this class depends on these test methods. What the tests pin down stays exactly as before: the tie goes to (3,0,1), the cube distance goes to (2,2,2), Bob founds a third home, only the invalid anchor moves to (501,0,0), membership is trimmed in two stages, and a disabled dimension protects nothing until it is enabled. What changes is that each of these rules now speaks for itself when it breaks.

@@ -51,20 +51,25 @@
         DimensionWard ward = new DimensionWard(0, Arrays.asList(farther, nearerInLine));
         // Distance here is the largest gap on any axis. (3,0,1) and (3,0,3) are both 3 from the
         // origin, and the tie goes to (3,0,1) even though it is listed second.
-        assertEquals(nearerInLine.id(), ward.observeRespawnBed(UUID.randomUUID(), "Steve", 0, 0, 0).id());
+        HomeView steveHome = ward.observeRespawnBed(UUID.randomUUID(), "Steve", 0, 0, 0);
+        assertEquals("the tie at distance 3 should go to the home at (3,0,1); Steve joined the one at "
+                + steveHome.anchor(), nearerInLine.id(), steveHome.id());
 
         Home nearerInCube = home(2, 2, 2, false);
         ward = new DimensionWard(0, Arrays.asList(home(3, 0, 0, false), nearerInCube));
         // (2,2,2) is 2 away on its largest axis, so it beats (3,0,0) at 3, though it is farther in
         // a straight line.
-        assertEquals(nearerInCube.id(), ward.observeRespawnBed(UUID.randomUUID(), "Alex", 0, 0, 0).id());
+        HomeView alexHome = ward.observeRespawnBed(UUID.randomUUID(), "Alex", 0, 0, 0);
+        assertEquals("(2,2,2) is 2 away on its largest axis and should beat (3,0,0); Alex joined the one at "
+                + alexHome.anchor(), nearerInCube.id(), alexHome.id());
 
         // With tolerance 1, neither home at distance 2 or 3 is close enough, so Bob's bed founds a
         // third home anchored at the bed.
         WardConfig.relocationTolerance = 1;
         HomeView own = ward.observeRespawnBed(UUID.randomUUID(), "Bob", 0, 0, 0);
-        assertEquals(new WardPos(0, 0, 0), own.anchor());
-        assertEquals(3, ward.homeCount());
+        assertEquals("with tolerance 1 Bob's bed should found its own home anchored at the bed",
+                new WardPos(0, 0, 0), own.anchor());
+        assertEquals("Bob's new home should sit beside the two existing ones", 3, ward.homeCount());
     }
 
     @Test
@@ -77,9 +82,11 @@
         // anchor, which moves to (501,0,0) and becomes valid again.
         ward.observeRespawnBed(UUID.randomUUID(), "Steve", 1, 0, 0);
         ward.observeRespawnBed(UUID.randomUUID(), "Alex", 501, 0, 0);
-        assertEquals(new WardPos(0, 0, 0), ward.home(usable.id()).anchor());
-        assertEquals(new WardPos(501, 0, 0), ward.home(unusable.id()).anchor());
-        assertTrue(ward.home(unusable.id()).isAnchorValid());
+        assertEquals("a usable anchor must not follow Steve's bed",
+                new WardPos(0, 0, 0), ward.home(usable.id()).anchor());
+        assertEquals("an unusable anchor should move to Alex's bed",
+                new WardPos(501, 0, 0), ward.home(unusable.id()).anchor());
+        assertTrue("the moved anchor should be usable again", ward.home(unusable.id()).isAnchorValid());
     }
 
     @Test
@@ -93,14 +100,18 @@
         // A bed 1000 away founds a new home. The player leaves the other candidate but stays in
         // the established home.
         HomeView fresh = ward.observeRespawnBed(player, "Steve", 1000, 0, 0);
-        assertFalse(ward.home(candidate.id()).hasMember(player));
-        assertTrue(ward.home(established.id()).hasMember(player));
+        assertFalse("founding a new candidate home should drop the player from the other candidate",
+                ward.home(candidate.id()).hasMember(player));
+        assertTrue("founding a new candidate home must keep the player in the established home",
+                ward.home(established.id()).hasMember(player));
 
         // Once the new home is established, the player is dropped from the old established home as
         // well.
-        assertTrue(ward.creditResidenceTick(fresh.id()));
-        assertFalse(ward.home(established.id()).hasMember(player));
-        assertTrue(fresh.hasMember(player));
+        assertTrue("with zero residence minutes the first tick should establish the new home",
+                ward.creditResidenceTick(fresh.id()));
+        assertFalse("once the new home is established the player should leave the old established home",
+                ward.home(established.id()).hasMember(player));
+        assertTrue("the player should remain a member of the newly established home", fresh.hasMember(player));
     }
 
     @Test
@@ -111,8 +122,10 @@
         DimensionWard ward = new DimensionWard(0, Arrays.asList(established, candidate));
         // Having no bed removes the player from candidate homes only.
         ward.observeNoBed(player, "Steve");
-        assertFalse(ward.home(candidate.id()).hasMember(player));
-        assertTrue(ward.home(established.id()).hasMember(player));
+        assertFalse("a player without a bed should leave candidate homes",
+                ward.home(candidate.id()).hasMember(player));
+        assertTrue("a player without a bed must stay in established homes",
+                ward.home(established.id()).hasMember(player));
     }
 
     @Test
@@ -122,10 +135,10 @@
         // read as inactive until applyConfiguration turns the dimension on.
         DimensionWard ward = new DimensionWard(0, false, Collections.singletonList(active),
                 Collections.singletonList(new WardPos(100, 0, 0)));
-        assertFalse(ward.isProtected(0, 0, 0));
-        assertFalse(ward.isLanternActive(100, 0, 0));
+        assertFalse("a disabled dimension must not protect its established home", ward.isProtected(0, 0, 0));
+        assertFalse("a lantern in a disabled dimension must read as inactive", ward.isLanternActive(100, 0, 0));
         ward.applyConfiguration(true, "enabled");
-        assertTrue(ward.isProtected(0, 0, 0));
-        assertTrue(ward.isLanternActive(100, 0, 0));
+        assertTrue("enabling the dimension should protect the home at the origin", ward.isProtected(0, 0, 0));
+        assertTrue("enabling the dimension should activate the lantern at (100,0,0)", ward.isLanternActive(100, 0, 0));
     }
 }
